When the product selection screen opens with an argument absent or of the wrong type, it fails with a bare cast error that never says which argument was at fault. The failure should name the argument and the problem, so a broken launch can be diagnosed from the crash alone.

The three lazy readers each take a value with arguments?.getSerializable and cast it straight to a non-null type. That folds separate faults into one expression. If the fragment has no arguments at all, the safe call yields null and the cast fails; if only the key is wrong, the same null reaches the same cast. A value of another class fails there too, as a cast error. In none of these cases does the message carry the key, although the keys are plain strings that must match what newInstance writes and do not even share a naming style.

I want the readers to keep failing, because the screen has no sensible fallback for a missing view model or credential type. Making the values nullable or inventing defaults would only move the fault further from its cause. What should change is what the failure says. Repeating a check in each lazy block would triple the wording, so one private generic reader fits better. It has to be reified so that it can test the type and name it. I keep it inside the lazy blocks, so the moment of reading stays first use, which the comment says can already be onCreate.

Take a bundle that lacks "ARG_GREEN_PROGRAM". Today null is cast to GreenProgram and the error mentions no key. With the reader it becomes an IllegalStateException reading "Argument ARG_GREEN_PROGRAM is missing or not Serializable". If "arg_credential_type" holds a String, today's cast error becomes "Argument arg_credential_type is java.lang.String, expected" followed by the full name of CredentialType.

The exception type does change for these broken launches, from a cast failure to IllegalStateException. ReserveActivity builds the fragment through newInstance with all three values, so its launches should read the same objects as before. Tests should pin down four cases: no arguments, one absent key, one value of the wrong class, and a complete set that returns exactly what was stored.

@@ -154,19 +154,19 @@
 
     /**
      * The lazy delegate reads the argument on first use, which can already happen in onCreate
-     * through showDelayPopup; the cast to a non-null type throws if the argument is missing.
+     * through showDelayPopup; readArgument throws if the argument is missing or of another type.
      */
     private val viewModelLazy: Lazy<ProductSelectViewModel> = lazy {
-        arguments?.getSerializable("product_select_view_model") as ProductSelectViewModel
+        readArgument<ProductSelectViewModel>("product_select_view_model")
     }
 
     /**
      * Follows the same pattern as the view model, and its key must match the one written in
      * newInstance.
      */
-    private val greenProgramLazy = lazy { arguments?.getSerializable("ARG_GREEN_PROGRAM") as GreenProgram }
-
-    private val credentialTypeLazy = lazy { arguments?.getSerializable("arg_credential_type") as CredentialType }
+    private val greenProgramLazy = lazy { readArgument<GreenProgram>("ARG_GREEN_PROGRAM") }
+
+    private val credentialTypeLazy = lazy { readArgument<CredentialType>("arg_credential_type") }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws
@@ -487,6 +487,17 @@
         }
         // Runs last, so a single available ticket overrides the check made just above.
         autoSelectSingleTicket(viewModel.filterProducts(smokingSelected))
+    }
+
+    /**
+     * Reads one value that newInstance stored. Absent arguments, a missing value and a value of
+     * another type each throw IllegalStateException, and the message says which one it is.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        val args = checkNotNull(arguments) { "No arguments set; create ProductSelectFragment with newInstance" }
+        val value = checkNotNull(args.getSerializable(key)) { "Argument $key is missing or not Serializable" }
+        return value as? T
+            ?: error("Argument $key is ${value.javaClass.name}, expected ${T::class.java.name}")
     }
 
     private fun notifyTicketSelected() {
